The lookup of this device's own IP address in the connection assistant is hard to read: nested enumeration loops, a nullable search for a colon that stands in for "is this IPv4", and returns scattered over several levels. Make it state plainly that it wants the first non-loopback IPv4 address. The address found, the empty result when there is none, and the logged error must all stay the same.

getDeviceIpAddress walks two Java enumerations by hand, with hasMoreElements and nextElement at each level, and decides on an address four levels deep. The condition there is the real obstacle: it takes hostAddress, looks for a colon, turns a null into -1 and accepts anything below zero. What it means is "this is IPv4", and the KDoc has to explain that. The result leaves through a return inside the inner loop or through a second return after the catch, so the reader has to assemble the rule from several places.

The platform already has a type for the question. A Java InetAddress is in practice either an Inet4Address or an Inet6Address, and the text form of the latter always contains colons, so a type check selects the same addresses as the colon search. I want the interfaces read as one sequence of addresses, narrowed to Inet4Address, with the first non-loopback one taken. Keeping the loops and only swapping the condition would remove the oddest line but leave the nesting. Collecting everything into lists would read almost as well, but it would query every interface even after a match; a sequence stops at the first hit, as the early return does today.

Take an interface that lists fe80::1%wlan0 and then 192.168.1.20. Today the first text has a colon at index 4, so it is passed over, and the second gives -1 and is returned. With the type check the first is dropped as IPv6 and the second is returned, so the answer is again 192.168.1.20. If the device has only 127.0.0.1 and ::1, the loops run out and the function returns an empty string; the sequence finds no match and falls back to the same empty string.

The failure path needs some care, because a sequence does no work until something consumes it. The step that asks for the first match therefore has to sit inside the try, so that an exception from reading an interface's addresses is still caught and logged with the same message. getNetworkInterfaces can also hand back null on some platform versions. Today that fails on the first hasMoreElements call and ends in the catch; converting null to a sequence fails inside the try as well, so it still ends in a log entry and an empty string. The caught type remains Exception.

The KDoc should simply say IPv4, while keeping its warning that the address may belong to a non-WiFi interface, since the order of interfaces is untouched. The one other need is an import for Inet4Address. The function is private and keeps its signature, so the activities that open this dialog with a context and a retry callback are unaffected. A test should pin down an IPv6 address listed before an IPv4 one, a loopback-only device, and a listing that throws; it would probably have to go through the network row, given the static platform call.

@@ -42,6 +42,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.concurrent.TimeUnit
 
@@ -391,27 +392,23 @@
     }
     
     /**
-     * Returns the first non-loopback address whose text has no ':', which in practice means IPv4,
-     * in the order the interfaces are listed. That may be a non-WiFi interface. Returns "" when
-     * none is found or listing throws.
+     * Returns the first non-loopback IPv4 address, in the order the interfaces are listed. That
+     * may be a non-WiFi interface. Returns "" when none is found or listing throws.
      */
     private fun getDeviceIpAddress(): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress && (address.hostAddress?.indexOf(':') ?: -1) < 0) {
-                        return address.hostAddress ?: ""
-                    }
-                }
-            }
+        return try {
+            // The sequence is lazy, so interfaces after the first match are not queried.
+            NetworkInterface.getNetworkInterfaces()
+                .asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
+                ?: ""
         } catch (e: Exception) {
             Log.e(TAG, "Error getting IP address", e)
-        }
-        return ""
+            ""
+        }
     }
     
     private suspend fun checkServerConnection(): DiagnosticResult = withContext(Dispatchers.IO) {
